When the notes screen refetches its search and the role list comes back changed, the screen loses its place. A page keeps showing the role it was first built for while the avatar above it belongs to another role. The selection sticks to an index, so the settings button can act on the wrong role or fail. The refetch should keep the user on the role they were viewing, or its neighbour if it is gone, keep show-all mode, and resize the avatar strip. A screen opened for one role should land on that role first. With no roles, settings should apply to the original.

The search result drives three things that have to agree: roleList, the fragments cached in fragmentArray, and curIndex. In onSuccess the present code clears roleList and refills it, then, with AppConstants.enabled set as on a refetch, leaves the other two as they were. Nothing checks whether the role at a given position is still the one the cached page was built for. On a first load that is harmless, because there are no cached pages. On a refetch it is the root of the trouble.

The cached page is the most visible part. getItem looks up fragmentArray by position and builds a fragment only if the slot is empty. The tag id and tag info go in at construction, so a cached page stays tied to its first role. Installing a new MarkPagerAdapter in initViewpager does not help, since the new adapter reads the same cache.

Take roles with tag ids 12, 34 and 56, the user on page 1 in role mode, and a refetch returning 12, 99, 34, 56. Today curIndex stays 1 because AppConstants.enabled is set, the strip's entry 1 is now role 99, and page 1 is still the fragment built for 34. The settings branch reads roleList.get(1), so it hands over 99's URL while the page shows 34's notes. With the new code, slot 0 is kept, slots 1 and 2 are dropped, and curIndex becomes 2, where a fresh page for 34 is built.

A shrinking list is worse. With the same three roles, the user on page 2, and a result holding only 34, curIndex stays 2 today. As I understand ViewPager, it limits the request to page 0 and, since a new adapter already starts there, reports no selection. curIndex is then never corrected, and a tap on settings calls roleList.get(2) on a list of one, which is out of bounds. The new code finds that 56 is gone and takes the smaller of 2 and 0, so curIndex is 0. Slot 0 changes from 12 to 34, so that page is rebuilt too.

I want the selection to follow the role's tag id instead of its index, because the tag id is what getCurrItemId already uses to identify a role. One wrinkle is a role listed twice: a plain search would move the user from the second entry to the first. So I check the current index first and search only if the role there has changed. If the role has vanished, the entry now at the same index, or the last one, is the least surprising place to land.

For the pages I considered moving cached fragments to their new positions. The factory receives the position as an argument, though, so a moved fragment would carry a stale one. Clearing the whole cache on every refetch would be simpler, but it would throw away pages that are still right. Comparing the old and new role at each cached position, by tag id and tag info, keeps the good ones and rebuilds the rest. It also covers a list that was empty and then gains roles: the blank page in slot 0 no longer matches and is replaced.

fragmentArray has to stay a public array indexed by position. A test elsewhere in the program reads fragmentArray.get(0) and then moves the pager to page 1, so changing the key to a tag id would break it. Dropping entries leaves that contract alone, and getItem fills the gaps as it does now.

A dropped page may still be the object that holds the rank-order or settings callback, or sit among the go-top listeners. The page fragment passes itself to all three registration methods, so I can compare it directly and release those slots when it is dropped. Its replacement probably registers itself as it is created or becomes visible; that is worth checking on a device. I do not null the count and scroll listeners on the dropped page, because a late reply inside it might use them without a check.

Show-all mode has its own problem on a refetch. initViewpager calls setCurrentItem, and for any page but 0 that reaches onPageSelected, which sets isShowAll to false and shows the shade. For page 0 no selection is reported, so the mode survives. The user would therefore keep or lose show-all depending on which page lay underneath. I suppress the callback only while the pager is restored in show-all mode, which gives every page the treatment page 0 gets today. In role mode the callback still runs, because onSubPageSelected on the page depends on it.

The highlighted avatar has to match that. On a first load in show-all mode the strip is told -1, because curIndex is -1. After an avatar has been unchecked curIndex holds a real page, so a refetch would highlight it again. I pass -1 whenever isShowAll is true, so both cases look the same.

The choice of first page also changes its test. Today role mode copies currPage into curIndex unless AppConstants.enabled is set. If that flag is already set on a first load, curIndex stays -1 and the screen opens page 0 instead of the requested role. Asking whether curIndex is still -1 expresses what the code means, and a second reply arriving after the flag is cleared no longer pulls the user back. The flag is still cleared at the end of onSuccess.

The strip's width is computed only when the adapter is created, so a list that grows or shrinks keeps the old width. Once the width has been narrowed, the layout's own value is lost. I store that value in initView, recompute on every result, and go back to it when the avatars no longer fit or there are none. The existing adapter also needs a data-changed notification, since its list has been refilled underneath it.

The settings branch indexes roleList whenever isShowAll is false. In role mode with no roles curIndex is 0 and the list is empty, so that read fails as well. The pager's single page then shows the original as a whole, so passing backgroundUrl with "original" is the matching answer. An empty result on a refetch still keeps the previous list and pages, which the present comment states as intended.

Tests should feed onSuccess two results in turn. The 12, 34, 56 to 12, 99, 34, 56 case should end with curIndex 2, the same fragment instance in slot 0 and new ones in slots 1 and 2. The shrink to 34 alone should end at 0, and a settings click should report 34's URL. A show-all refetch on page 2 should leave isShowAll true and the shade invisible. An identical result should keep every cached instance, and a first load in role mode with AppConstants.enabled set should open the requested role.

@@ -7,6 +7,8 @@
  * the listener interfaces implemented here; those callbacks drive the count banner and the
  * floating column/go-top button. Avatar clicks and page swipes keep isShowAll, curIndex and the
  * shade overlay in step, and the order picked in the bottom dialog is kept in the static rankType.
+ * When a later search brings a different role list, the selection follows the role the user was on
+ * and only the pages whose role changed are built again.
  */
 package com.lanberix.huabar.new_version.mark.activity;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,9 +136,19 @@
     public int curIndex = -1;
     /**
      * Cache of pager fragments by position, filled by MarkPagerAdapter.getItem. The activity uses
-     * it to reach the current page's fragment.
+     * it to reach the current page's fragment. replaceRoles drops the entries whose role changed.
      */
     public SparseArray<MarkContentFragment> fragmentArray = new SparseArray<>();
+    /**
+     * True only while initViewpager puts the pager back on its page in show-all mode, so that
+     * onPageSelected does not take this for a swipe.
+     */
+    private boolean isRestoringPage;
+    /**
+     * Width of the avatar strip as given by the layout, used when the avatars do not all fit on
+     * screen.
+     */
+    private int mRecyclerDefaultWidth;
     public RecyclerView mRecycler;
     public RecyclerAvatarAdapter mAdapter;
     public ImageView mark_shade;
@@ -149,15 +163,100 @@
      * 1.
      */
     private int getCurrItemId(ArrayList<MarkPersonalBean> roleList) {
-        if (!AppHelper.isListEmpty(roleList)) {
-            for (int i = 0; i < roleList.size(); i++) {
-                MarkPersonalBean personalBean = roleList.get(i);
-                if (mRoleId.equals(personalBean.getTagid())) {
+        int index = findRoleIndex(roleList, mRoleId);
+        return index > -1 ? index : 0;
+    }
+
+    /**
+     * Position of the first role with the given tag id, or -1 when there is none.
+     */
+    private int findRoleIndex(ArrayList<MarkPersonalBean> roles, String tagId) {
+        if (tagId != null && !AppHelper.isListEmpty(roles)) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (tagId.equals(roles.get(i).getTagid())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The role at the given position, or null when the list has no such position.
+     */
+    private MarkPersonalBean getRoleAt(ArrayList<MarkPersonalBean> roles, int position) {
+        if (position >= 0 && position < roles.size()) {
+            return roles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the roles of a new search result. Cached pages that no longer match their role
+     * are dropped, and curIndex moves with the role the user was on. For example, with tag ids
+     * ["12","34"] and page 1 selected, the new list ["12","99","34"] moves curIndex to 2.
+     */
+    private void replaceRoles(ArrayList<MarkPersonalBean> newRoles) {
+        ArrayList<MarkPersonalBean> oldRoles = new ArrayList<>(roleList);
+        roleList.clear();
+        roleList.addAll(newRoles);
+        dropStalePages(oldRoles);
+        if (curIndex > -1) {
+            curIndex = findSelectedIndex(oldRoles);
+        }
+    }
+
+    private int findSelectedIndex(ArrayList<MarkPersonalBean> oldRoles) {
+        MarkPersonalBean selectedRole = getRoleAt(oldRoles, curIndex);
+        if (selectedRole == null) {
+            // No role has been on screen so far, so the one from the intent is opened.
+            return getCurrItemId(roleList);
+        }
+        String tagId = selectedRole.getTagid();
+        // The current position is checked first, because a role can be listed more than once.
+        MarkPersonalBean sameIndexRole = getRoleAt(roleList, curIndex);
+        if (sameIndexRole != null && TextUtils.equals(tagId, sameIndexRole.getTagid())) {
+            return curIndex;
+        }
+        int index = findRoleIndex(roleList, tagId);
+        // When the role is gone, its neighbour takes over.
+        return index > -1 ? index : Math.min(curIndex, roleList.size() - 1);
+    }
+
+    /**
+     * A fragment is tied to the tag id, tag info and position it was created with, so it is kept
+     * only while the same role stays at the same position.
+     */
+    private void dropStalePages(ArrayList<MarkPersonalBean> oldRoles) {
+        for (int i = fragmentArray.size() - 1; i >= 0; i--) {
+            int position = fragmentArray.keyAt(i);
+            if (!isSameRole(getRoleAt(oldRoles, position), getRoleAt(roleList, position))) {
+                MarkContentFragment stalePage = fragmentArray.valueAt(i);
+                fragmentArray.remove(position);
+                releasePage(stalePage);
+            }
+        }
+    }
+
+    private boolean isSameRole(MarkPersonalBean oldRole, MarkPersonalBean newRole) {
+        if (oldRole == null || newRole == null) {
+            return oldRole == newRole;
+        }
+        return TextUtils.equals(oldRole.getTagid(), newRole.getTagid())
+                && TextUtils.equals(oldRole.getTaginfo(), newRole.getTaginfo());
+    }
+
+    /**
+     * Stops sending go-top, order and settings clicks to a page that is no longer in the pager.
+     */
+    private void releasePage(MarkContentFragment stalePage) {
+        unregisterOnPageChangeListener(stalePage);
+        if (onChangeListener == stalePage) {
+            onChangeListener = null;
+        }
+        if (mBookRankSetinigListener == stalePage) {
+            mBookRankSetinigListener = null;
+        }
     }
 
     @Override
@@ -287,24 +386,38 @@
 
     /**
      * Creates the avatar adapter only once, so later successful searches reuse it over the same
-     * roleList instance.
+     * roleList instance and only tell it that the roles may have changed.
      */
     private void initRecycler() {
+        adjustRecyclerWidth();
         if (mAdapter == null) {
             mAdapter = new RecyclerAvatarAdapter(MarkContentActivity.this, R.layout.item_role_avatar, roleList);
-            if (!AppHelper.isListEmpty(roleList)) {
-                int listSize = roleList.size();
-                int screenWidth = UiUtils.getScreenWidth();
-                // Each avatar takes a 75dp item plus a 6dp gap. When all of them fit on screen,
-                // the strip is narrowed to their total width; for example, 3 roles at 216px each
-                // give 648px, which on a 1080px screen becomes the strip's width.
-                int totalWidth = listSize * (UiUtils.getDimenPx(R.dimen.new_dimen_75dp) + UiUtils.getDimenPx(R.dimen.new_dimen_6dp));
-                if (totalWidth < screenWidth) {
-                    mRecycler.getLayoutParams().width = totalWidth;
-                }
-            }
             mRecycler.setAdapter(mAdapter);
             mAdapter.setOnAvatarItemClickListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits the strip to the current number of roles, or gives it back its layout width when the
+     * avatars do not all fit on screen.
+     */
+    private void adjustRecyclerWidth() {
+        int width = mRecyclerDefaultWidth;
+        if (!AppHelper.isListEmpty(roleList)) {
+            // Each avatar takes a 75dp item plus a 6dp gap. When all of them fit on screen,
+            // the strip is narrowed to their total width; for example, 3 roles at 216px each
+            // give 648px, which on a 1080px screen becomes the strip's width.
+            int totalWidth = roleList.size() * (UiUtils.getDimenPx(R.dimen.new_dimen_75dp) + UiUtils.getDimenPx(R.dimen.new_dimen_6dp));
+            if (totalWidth < UiUtils.getScreenWidth()) {
+                width = totalWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = mRecycler.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mRecycler.requestLayout();
         }
     }
 
@@ -363,6 +476,8 @@
         mark_viewpager = (ViewPager) findViewById(R.id.mark_viewpager);
         initColumnImage();
         mRecycler = (RecyclerView) findViewById(R.id.recycler_avatar);
+        // Kept before adjustRecyclerWidth narrows the strip for the first time.
+        mRecyclerDefaultWidth = mRecycler.getLayoutParams().width;
         mRecycler.setLayoutManager(new LinearLayoutManager(MarkContentActivity.this, LinearLayoutManager.HORIZONTAL,
                 false));
         mRecycler.addItemDecoration(new ItemTransparentDecoration(UiUtils.dpToPx(6)));
@@ -374,6 +489,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Putting the page back after a search is not a choice of the user, so show-all
+                // mode stays on.
+                if (isRestoringPage) {
+                    return;
+                }
                 // A swipe highlights the matching avatar. The bounds check is needed because the
                 // pager still has one page when roleList is empty.
                 if (mAdapter != null) {
@@ -468,14 +588,16 @@
                 if (mBookRankSetinigListener == null) {
                     return;
                 }
-                // In original mode the original's background URL is passed. In role mode the
-                // selected role's settingurl is used, falling back to its url when that is blank.
-                if (isShowAll) {
+                // In original mode, or when there is no role to select, the original's background
+                // URL is passed. In role mode the selected role's settingurl is used, falling
+                // back to its url when that is blank.
+                MarkPersonalBean selectedRole = isShowAll ? null : getRoleAt(roleList, curIndex);
+                if (selectedRole == null) {
                     mBookRankSetinigListener.onClickSetting(backgroundUrl, "original");
                 } else {
-                    String backUrl = roleList.get(curIndex).getSettingurl();
+                    String backUrl = selectedRole.getSettingurl();
                     if (AppHelper.isBlank(backUrl)) {
-                        backUrl = roleList.get(curIndex).getUrl();
+                        backUrl = selectedRole.getUrl();
                     }
                     mBookRankSetinigListener.onClickSetting(backUrl, "role");
                 }
@@ -666,15 +788,13 @@
             // Roles are replaced only when the result has some, so an empty result keeps the
             // previous list and pages.
             if (!AppHelper.isListEmpty(result.getRoles())) {
-                roleList.clear();
-
-                roleList.addAll(result.getRoles());
+                replaceRoles(new ArrayList<MarkPersonalBean>(result.getRoles()));
             }
             if (!isShowAll) {
                 currPage = getCurrItemId(roleList);
-                // While AppConstants.enabled is set, as on a restart refetch, curIndex keeps the
-                // user's current page instead of jumping back to the intent's role.
-                if (!AppConstants.enabled) {
+                // The intent's role is opened only while no page has been picked yet. On a
+                // refetch curIndex already points at the user's role.
+                if (curIndex == -1) {
                     curIndex = currPage;
                 }
             }
@@ -704,19 +824,24 @@
 
     /**
      * Installs a fresh pager adapter on each successful search and opens curIndex, or page 0 when
-     * curIndex is -1. If fragments are already cached, the one at that page is marked visible.
+     * curIndex is -1. If a fragment is already cached for that page, it is marked visible.
      */
     private void initViewpager() {
         markAdapter = new MarkPagerAdapter(getSupportFragmentManager());
+        int currentPage = curIndex > -1 ? curIndex : 0;
+        // In role mode onPageSelected has to run, because it passes the selection on to the page.
+        isRestoringPage = isShowAll;
         mark_viewpager.setAdapter(markAdapter);
-        int currentPage = curIndex > -1 ? curIndex : 0;
         mark_viewpager.setCurrentItem(currentPage, false);
-        if (fragmentArray != null && fragmentArray.size() > 0) {
-            MarkContentFragment markContentFragment = fragmentArray.get(currentPage);
+        isRestoringPage = false;
+        // The slot can be empty when the page was dropped and the pager has not asked for it yet.
+        MarkContentFragment markContentFragment = fragmentArray.get(currentPage);
+        if (markContentFragment != null) {
             markContentFragment.setUserVisibleHint(true);
         }
         if (mAdapter != null) {
-            mAdapter.notifyPositionSelected(curIndex);
+            // No avatar is highlighted while the whole original is shown.
+            mAdapter.notifyPositionSelected(isShowAll ? -1 : curIndex);
         }
     }
 
@@ -735,34 +860,20 @@
         public Fragment getItem(int position) {
             MarkContentFragment markContentFragment = fragmentArray.get(position);
             if (markContentFragment == null) {
-                String tagId;
-                String tagInfo;
                 // With no roles, the single page gets empty tag id and tag info and shows the
                 // original as a whole.
-                if (!AppHelper.isListEmpty(roleList)) {
-                    tagId = roleList.get(position).getTagid();
-                    tagInfo = roleList.get(position).getTaginfo();
-                    markContentFragment = (MarkContentFragment) MarkFragmentFactory.newInstance(tagId, tagInfo, originalId, noteid, position);
-                    markContentFragment.setOnCountChangedListener(MarkContentActivity.this);
-                    markContentFragment.setOnCountRefreshListener(MarkContentActivity.this);
-                    markContentFragment.setOnHeaderChangedListener(MarkContentActivity.this);
-                    markContentFragment.setmPageScrollListener(MarkContentActivity.this);
-                } else {
-                    markContentFragment = (MarkContentFragment) MarkFragmentFactory.newInstance("", "", originalId, noteid, position);
-                    markContentFragment.setOnCountChangedListener(MarkContentActivity.this);
-                    markContentFragment.setOnCountRefreshListener(MarkContentActivity.this);
-                    markContentFragment.setOnHeaderChangedListener(MarkContentActivity.this);
-                    markContentFragment.setmPageScrollListener(MarkContentActivity.this);
-                }
+                MarkPersonalBean role = getRoleAt(roleList, position);
+                String tagId = role == null ? "" : role.getTagid();
+                String tagInfo = role == null ? "" : role.getTaginfo();
+                markContentFragment = (MarkContentFragment) MarkFragmentFactory.newInstance(tagId, tagInfo, originalId, noteid, position);
                 fragmentArray.put(position, markContentFragment);
-            } else {
-                // A cached fragment is bound to the listeners again, so its callbacks reach this
-                // activity instance.
-                markContentFragment.setOnCountChangedListener(MarkContentActivity.this);
-                markContentFragment.setOnCountRefreshListener(MarkContentActivity.this);
-                markContentFragment.setOnHeaderChangedListener(MarkContentActivity.this);
-                markContentFragment.setmPageScrollListener(MarkContentActivity.this);
-            }
+            }
+            // A cached fragment is bound to the listeners again, so its callbacks reach this
+            // activity instance.
+            markContentFragment.setOnCountChangedListener(MarkContentActivity.this);
+            markContentFragment.setOnCountRefreshListener(MarkContentActivity.this);
+            markContentFragment.setOnHeaderChangedListener(MarkContentActivity.this);
+            markContentFragment.setmPageScrollListener(MarkContentActivity.this);
             return markContentFragment;
         }
 
